The approval dialog always opens with an empty opinion box, and the typed text leaves the dialog only when the user confirms. If the user closes the sheet halfway through a long opinion, the screen that opened it has nothing to keep and no way to offer the text again. Let that screen follow the opinion as the user types, and let it open the dialog with a text already filled in. The character limit and the counter must hold for that text too, and a confirmed opinion must not come back by itself. Screens that use neither must behave as before.

When customizeUi builds the body, it sets a LengthFilter on etContent and then writes a literal "0/${maxLength}" to tvContentCount. That literal is correct only because the box always starts empty. The typed text is read in one place, the right-hand button of bottomLayout, where etContent.getContent() goes to clickConfirmListener together with url. The TextWatcher sees every keystroke, but it only uses the length of the text for the counter.

So a user who writes most of an opinion and then closes the sheet loses it as far as the calling screen is concerned. The screen never receives the text, and even if it did, it could not hand the text back. The need therefore has two halves: a way out for unfinished text and a way in for text that the screen already holds. Either half alone leaves the gap open.

For the way in, I follow the pattern that setSignature already sets: a public function records the value, and it also updates the views when viewBinding is present. setOpinion does the same with presetOpinion. A constructor parameter would be the obvious alternative, but PaymentRequestDetailActivity is a Java class that holds a field of this type, and it probably constructs the dialog itself. Java code depends on the exact constructor signature, so a new parameter could stop it from compiling. A function and a settable property leave construction alone.

For the way out, I considered reporting the text once, when the dialog closes. A sheet can be closed in several ways, though, and hooking each of them would mean relying on details of the base class. The TextWatcher already runs after every change, whatever happens to the sheet afterwards. Calling opinionChangeListener from afterTextChanged means that the screen holds the latest text at any moment. The cost is one call per change, so a screen that writes to storage should probably delay its writes.

The order of steps inside customizeUi matters. The preset has to be written after the filter is set, because TextView runs its filters on setText as well as on typed input. That is how an overlong preset gets cut without a second length check of my own. The preset also has to be written before the TextWatcher is attached, so that opening the dialog does not look like typing. The place where the literal counter is set today satisfies both conditions, so showOpinion goes there.

Take the default limit of 500. Today the dialog opens with an empty box and "0/500", and there is no call that changes this. With the new code, a screen that passes a 12-character opinion to setOpinion before showing the dialog gets those 12 characters in the box, the cursor behind them and "12/500" in the counter. If it passes 520 plain characters, the filter keeps 500 and the counter shows "500/500". If it passes nothing, presetOpinion is "", the box is empty and the counter still shows "0/500".

Now take the user who adds one more character to that 12-character opinion. The present afterTextChanged would only write "13/500". The new one writes the same counter text and then passes the 13-character string to opinionChangeListener, if one is set. The listener receives the raw text of the box, whereas confirm still goes through getContent. The two could differ if getContent adjusts the text, which has to be checked before anyone compares them. For keeping unfinished text, the raw value is the right one.

setOpinion may also be called while the sheet is open, and at that point the TextWatcher is attached. Without a guard, the screen would be told about its own write, and a listener that calls setOpinion would call itself without end. The isApplyingOpinion flag is true only during setText, and afterTextChanged skips the listener while it is set. The watcher still refreshes the counter in that case. showOpinion refreshes it again afterwards, which is redundant here but necessary on the first write, when no watcher exists yet.

The counter text would now be built in two places, so I move it into showContentCount, which reads the length from etContent. By the time afterTextChanged runs, the view already holds the new text, so this length equals that of the Editable that the method receives. Passing the binding as an argument also matters for showOpinion: on the path without a signature area, viewBinding is not yet assigned when the preset is written, so that function cannot depend on the field.

Because presetOpinion is applied each time the body is inflated, a dialog instance that is shown twice would offer an already confirmed opinion again. I clear the preset on confirm, before clickConfirmListener is invoked. The order is deliberate: a screen that wants the text back, perhaps because its request has failed, can call setOpinion inside or after the listener, and that value stays. The text in the open box is not touched. The copy that the screen keeps from opinionChangeListener is its own to discard.

Calling setOpinion between two showings is safe as well. If viewBinding still refers to an earlier body, the write reaches a view that nobody sees, and the flag keeps the listener quiet. The recorded value is then applied to the next body. A null argument is stored as "", which empties the box, so callers do not need a separate way to clear it.

Tests should pin down that a dialog without a preset opens with an empty box and "0/500", that a 12-character preset shows "12/500", and that a 520-character preset stops at "500/500". They should also check that opinionChangeListener is silent for setOpinion, both before and during display, and that it fires with the full text when the user types. A last case should confirm once and show the same instance again, expecting an empty box. The comments about viewBinding and the overview at the top also need to mention the opinion.

@@ -5,6 +5,8 @@
  * when status is 1 and signType is 1 or 2. Both signature buttons call clickToSignature, and
  * setSignature records url and switches between the sign prompt and the loaded image. Confirm
  * passes the typed text and the current url to clickConfirmListener.
+ * To keep an unsent opinion, a caller can follow the typing through opinionChangeListener and
+ * hand the text back with setOpinion the next time the sheet is shown.
  */
 package com.dortario.mvvm.payment_request.dialog
 
@@ -38,9 +40,25 @@
 
     /**
      * Null until customizeUi inflates the body; setSignature needs it to reach the signature
-     * views.
+     * views, and setOpinion needs it to reach the input box.
      */
     private var viewBinding: DialogApprovalInputOpinionBinding? = null
+    /**
+     * Text that customizeUi puts into the input box each time it inflates the body; "" leaves the
+     * box empty. Confirm resets it to "".
+     */
+    private var presetOpinion: String = ""
+    /**
+     * True only while showOpinion writes to the input box, so that afterTextChanged can tell that
+     * write from a change made by the user.
+     */
+    private var isApplyingOpinion: Boolean = false
+    /**
+     * Called with the whole text of the input box after each change the user makes, so the caller
+     * still has the opinion if the sheet is closed without confirming. It is not called for text
+     * that comes from setOpinion.
+     */
+    var opinionChangeListener: ((String) -> Unit)? = null
     /**
      * Sent as the second argument on confirm; it stays "" unless setSignature runs, so a dialog
      * without the signature area confirms with "".
@@ -67,7 +85,9 @@
             // The filter blocks input past maxLength, so the counter never exceeds
             // maxLength/maxLength.
             etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            tvContentCount.text = "0/${maxLength}"
+            // Must run after the filter is set, so that a long preset is cut to maxLength, and
+            // before the TextWatcher is added, so that opening the sheet does not count as typing.
+            showOpinion(this)
             // Example: status 1 with signType 2 shows the area and applies signUrl, while status 0
             // hides it and ignores signUrl.
             if (status == 1 && (signType == 1 || signType == 2)) {//数字签名
@@ -87,9 +107,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // With the default maxLength, typing 12 characters shows "12/500".
-                    val i: Int = s.toString().length
-                    tvContentCount.text = "$i/${maxLength}"
+                    showContentCount(this@apply)
+                    if (!isApplyingOpinion) {
+                        opinionChangeListener?.invoke(s.toString())
+                    }
                 }
             })
 
@@ -105,6 +126,9 @@
             }
             bottomLayout.setRightOnClickListener {
                 it.isSafeFastDoubleClick {
+                    // A confirmed opinion must not be offered again. Cleared before the listener
+                    // runs, so that a setOpinion call made there still takes effect.
+                    presetOpinion = ""
                     // A null result from getContent is sent as "".
                     clickConfirmListener.invoke(etContent.getContent() ?: "", url)
                 }
@@ -114,6 +138,35 @@
 
     override fun customizeLogic(context: Context?) {
 
+    }
+
+    /**
+     * Fills the input box, for example with an opinion the user left unsent earlier. A call made
+     * before customizeUi only records the text; a later call also replaces what is in the box.
+     * Null empties the box, and text past maxLength is cut off.
+     */
+    fun setOpinion(opinion: String?) {
+        presetOpinion = opinion ?: ""
+        viewBinding?.let {
+            showOpinion(it)
+        }
+    }
+
+    /**
+     * Takes the binding as a parameter because customizeUi calls it before viewBinding is set.
+     */
+    private fun showOpinion(binding: DialogApprovalInputOpinionBinding) {
+        isApplyingOpinion = true
+        binding.etContent.setText(presetOpinion)
+        isApplyingOpinion = false
+        // The text may have been cut by the filter, so the cursor goes by the actual length.
+        binding.etContent.setSelection(binding.etContent.length())
+        showContentCount(binding)
+    }
+
+    private fun showContentCount(binding: DialogApprovalInputOpinionBinding) {
+        // With the default maxLength, a text of 12 characters shows "12/500".
+        binding.tvContentCount.text = "${binding.etContent.length()}/${maxLength}"
     }
 
     /**
